The collection page analytics report how long a page was open as the time from the first resume to destroy. That includes every stretch the page spent paused, so a user who switches away for an hour looks like someone who spent an hour collecting. Let whoever creates the analytics delegate choose to have only the time the page was actually resumed reported. This must be opt-in: existing creators that pass nothing keep compiling and keep reporting the same duration as today. When a report is sent, and its distance, should not change.

The delegate keeps one timestamp, resumeTime, which ON_RESUME fills only while it is still zero. At ON_DESTROY the duration is the current time minus that first timestamp. Nothing happens on ON_PAUSE; that branch is empty. The figure is therefore the length of the page's life since it first became usable, and the comment beside the resume branch says as much: it includes time spent paused.

That is a legitimate metric, but a poor measure of how long collecting takes. Take a page resumed at 1000, paused at 4000, resumed at 64000, paused at 66000 and destroyed at 66050, all in milliseconds. The present subtraction gives 65050. The user had the page in front of them for 3000 plus 2000, so 5000. Nothing in the reported number lets anyone separate the two cases afterwards, so the choice has to be made where the time is measured.

I don't want to switch the meaning of the existing number silently. Whoever reads these reports probably compares them over time, and a sudden drop would look like a change in user behaviour. So this becomes a constructor option, foregroundOnly, defaulting to false. With false, the duration expression is exactly the old subtraction, and the example above still yields 65050. With true it yields 5000.

The constructor is the right place because registerAnalytics is an override, and adding a parameter there would mean changing the interface as well. A property of the measuring object also fits how its state is held, since the timestamps are fields on the delegate. I know that NewContShotsActivity creates the delegate from Java with no arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the old behaviour.

For the sum itself there is already a private durationTime field beside resumeTime, starting at zero. It is a natural home for the accumulated spans. I add one more field, foregroundStart, holding the start of the span in progress, with zero meaning that no span is open. That follows the convention resumeTime already uses. Resume stores the current time there; pause adds the difference to durationTime and sets the start back to zero. I keep this in a small trackForeground function instead of spreading it over the existing branches.

Where that function is called matters. The observer returns early on any event while mCollectPics is non-empty. If the bookkeeping sat in the resume and pause branches below that check, events arriving while a picture exists would be missed. Suppose the page resumes at 10000, a picture is taken, the page pauses at 15000 and resumes at 20000, the picture is then discarded, and the page pauses at 25000. Below the check, only the first resume and last pause would count, giving 15000 with five seconds of background inside it. Above the check, the result is 5000 plus 5000, so 10000. Whether pictures can really be discarded from this page still has to be checked, but calling it first costs nothing and makes the question irrelevant. The early return itself stays, so pictures present at destroy still prevent a report.

At destroy I don't need to close an open span. A lifecycle moving down from resumed delivers ON_PAUSE before ON_DESTROY, so the last span is already in durationTime. A page destroyed without ever being resumed has no spans and gives 0 in the new mode. The default mode would subtract a zero resumeTime there and produce the raw clock value; I leave that alone, because existing creators are meant to keep their present numbers.

The pause step checks that foregroundStart is non-zero before adding. Without that, a pause with no matching resume would add the whole epoch time, and a delegate registered twice on the same page would do the same on its second pause event. The fields still belong to the delegate and not to a registration, just like resumeTime, so one delegate is meant to serve one page. I stay with System.currentTimeMillis() so both modes read the same clock.

The collectState condition around the duration is not touched, and the distance does not depend on this value, so the option changes only the number of milliseconds. The existing log line prints duration, so it shows whichever figure was chosen. Two comments would become misleading: the header, which describes the duration only as a reading of resumeTime, and the note in the resume branch, which says flatly that the duration includes paused time. Both need to say which mode they describe.

A test should drive a lifecycle registry through resume, pause, resume, pause and destroy with a qualifying collectState, and pin two things: the default duration still spans the gap, and foregroundOnly leaves it out. A third case should add a picture before a pause and clear it after the next resume, to fix the ordering of the tracking against the picture check. Since the clock is read directly, such a test would have to use short real waits and compare with tolerances, not exact values.

@@ -2,7 +2,8 @@
  * Measures how long a collection page stays open and reports that time with a straight-line track
  * distance when the activity is destroyed. registerAnalytics attaches a lifecycle observer.
  * ON_RESUME fills the shared resumeTime field once, and ON_DESTROY reads it to compute the
- * duration. Nothing is reported once data holds collected pictures.
+ * duration. With foregroundOnly set, the duration is the sum of the resumed spans instead, so
+ * time spent paused is left out. Nothing is reported once data holds collected pictures.
  */
 package com.tencent.easyearn.scanstreetv2.delegate
 
@@ -19,14 +20,45 @@
  *  @describe ：StreetPageAnalyticsDelegate 的实现类
  *
  */
-class StreetPageAnalyticsDelegateImpl : StreetPageAnalyticsDelegate {
+class StreetPageAnalyticsDelegateImpl(
+    /**
+     * false: the duration runs from the first resume to destroy, pauses included.
+     * true: the duration counts only the time the page was resumed.
+     */
+    private val foregroundOnly: Boolean = false
+) : StreetPageAnalyticsDelegate {
 
     companion object{
         const val TAG="AnalyticsDelegateImpl"
     }
     //开始的时间
      private var resumeTime:Long = 0
+     //已经结束的前台时长累计 只在 foregroundOnly 时使用
      private var durationTime:Long=0
+     //当前前台时段的开始时间 0 表示页面不在前台
+     private var foregroundStart:Long = 0
+
+    /**
+     * Adds up the resumed spans of the page in durationTime. A pause without an open span adds
+     * nothing. ON_PAUSE always comes before ON_DESTROY, so the sum is complete by then.
+     */
+    private fun trackForeground(event: Lifecycle.Event){
+        val now = System.currentTimeMillis()
+        when(event){
+            Lifecycle.Event.ON_RESUME->{
+                foregroundStart = now
+            }
+            Lifecycle.Event.ON_PAUSE->{
+                if(foregroundStart!=0L){
+                    durationTime += now - foregroundStart
+                    foregroundStart = 0
+                }
+            }
+            else->{
+
+            }
+        }
+    }
 
     /**
      * Skips registration when pictures already exist. The observer repeats this check on every
@@ -36,14 +68,19 @@
         if(data.mCollectPics.isNotEmpty())return
         activity.lifecycle.addObserver(object :LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Runs ahead of the picture check, so a pause or resume that happens while
+                // pictures exist is still counted if those pictures are discarded later.
+                if(foregroundOnly)
+                    trackForeground(event)
                 //如果采集完成 不用埋点了
                 if(data.mCollectPics.isNotEmpty())return
                 when(event){
                     Lifecycle.Event.ON_CREATE->{
 
                     }
-                    // Zero marks the time as unset, so later resumes keep the first time and the
-                    // duration includes any time spent paused.
+                    // Zero marks the time as unset, so later resumes keep the first time. A
+                    // duration taken from it includes any time spent paused; foregroundOnly
+                    // uses the spans summed by trackForeground instead.
                     Lifecycle.Event.ON_RESUME->{
                         //只记录第一次进入页面的时间
                         if(resumeTime==0L)
@@ -59,7 +96,8 @@
                         if(data.mCollection.collectState>= 3
                             && data.mCollection.collectState!= 5){
                             //计算耗时
-                            val duration = (System.currentTimeMillis() - resumeTime)
+                            val duration = if(foregroundOnly) durationTime else
+                                  (System.currentTimeMillis() - resumeTime)
                             // The distance compares only the first and last track points and is
                             // truncated to Int. An empty track reports 1.
                             LogUtils.d(TAG,"the page duration is: $duration and name is: ${activity.javaClass.simpleName}")
